Every publications screen built on this base always lets the user pull down on the grid to trigger a refresh. Some screens have nothing useful to reload, or need to block a refresh while other work is running, and today they cannot switch the gesture off. Subclasses need a way to turn pull-to-refresh off and back on at any point. The choice should survive the screen being recreated, and the progress spinner should keep working either way.

Right now `onViewCreated` registers the fragment as the `SwipeRefreshLayout.OnRefreshListener` whenever the layout exists, and nothing ever touches the layout's enabled state. So any swipe down on the grid calls `onRefresh`. That holds for every subclass, including ones that are not really feed screens. One example is the beta settings fragment, which extends this base. A subclass could reach into `mSwipeRefreshLayout` itself, but only after `onCreateView`, and it would have to redo that every time the view is rebuilt. That is exactly the sort of shared plumbing the base class is for.

I want to store the wanted state in a field that defaults to true, so current behaviour does not change. A public setter updates the field and applies it straight away if the layout already exists, and a matching getter goes with it. `onViewCreated` then calls `setEnabled` with the stored value right after it sets the refresh listener. That means a subclass can call the setter in `onCreate`, before any view exists, or later at runtime, and get the same result. I prefer this to an overridable boolean hook that is read only in `onViewCreated`. A hook cannot express "disable while this request is in flight, then re-enable", and a setter covers both the static and the dynamic case.

Disabling the layout only stops it from reacting to touches. `showProgress` and `hideProgress` post `setRefreshing(true)` and `setRefreshing(false)`, and those should still show and hide the spinner. So screens that use the spinner only as a loading indicator keep working unchanged. I will say this in the setter's doc comment.

Recreation needs care. After rotation the fragment gets a fresh instance, and a value set at runtime would be lost. I add an `onSaveInstanceState` override that calls super first and then stores the flag under a private key. `onViewCreated` reads the flag back from `savedInstanceState`, using the current field value as the fallback, before it applies it. The key lives only in the instance bundle, so no persisted format is involved.

There is one edge case. After `onDestroyView`, `mSwipeRefreshLayout` can still point at the old view, so a setter call in that window touches a detached layout. That is harmless, and the next `onViewCreated` applies the stored value again.

Two concrete cases. Today a subclass that does nothing gets a layout that stays enabled, and a pull calls `onRefresh`. With the new lines that is unchanged, because the field starts as true. A subclass that calls `setPullToRefreshEnabled(false)` in `onCreate` today has no such option and still refreshes on a pull. With the new lines the layout is disabled in `onViewCreated`, a pull does nothing, and `showProgress` still shows the spinner.

A test should pin down three things: the default remains enabled, a value set before the view exists is applied once it does, and the value survives a save-and-restore round trip.

@@ -38,6 +38,30 @@
     protected AbsListView mPublicationsGridView;
     protected String publicationFlow = null;
 
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "state_pull_to_refresh_enabled";
+    private boolean mPullToRefreshEnabled = true;
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. When off, swiping down on the grid no longer
+     * calls onRefresh, but showProgress and hideProgress still drive the spinner. May be called
+     * before or after the view exists; the value is applied again in onViewCreated and kept
+     * across recreation.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        mPullToRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return mPullToRefreshEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
+    }
+
     @Override
     public String getTitleActionBar() {
         return super.getTitleActionBar();
@@ -64,7 +88,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            mPullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED, mPullToRefreshEnabled);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(this);
+            mSwipeRefreshLayout.setEnabled(mPullToRefreshEnabled);
+        }
         if (mPublicationsGridView != null) {
             // Using an empty StateListDrawable as the selector removes the default pressed and
             // selected highlight on grid items.
